The quick access card can only be obtained one way: a fresh copy is inflated and handed back detached, with its root and list exposed as untyped values that callers must cast. A screen whose layout already contains the card has no supported way to wrap it, and a screen that owns a container has to add the card itself.

Please let callers wrap an existing card, place a new card into a container at a chosen position (last by default), and read the card's root and list with their real types. Existing inflate calls must behave exactly as they do now.

Today inflate does three jobs in one body. It inflates layout_quick_access with attach set to false, casts the result to LinearLayout, and looks up rv_module as a RecyclerView, throwing a NullPointerException with the resource name if the list is missing. Only then does it build a TaskHolder of type 5. The lookup is the useful part for a card that already exists, but it cannot be reached without inflating another copy first.

The other awkward point is what comes back. The class stores its two values as primary and secondary, both Any?, because their meaning depends on type. The mood database already has a typed property, database, that casts primary for its own role. The card has nothing similar, and the fragment that shows it casts primary to LinearLayout by hand. If I offer more ways to get a card, typed access to its root and list belongs with them, otherwise each new caller repeats the same casts.

I pull the lookup out into a public bind that takes a View, and let inflate pass its detached view to it. That keeps one place that knows what a valid card is. For a detached card the sequence stays the same: inflate with the parent and false, cast, find the list, throw the same exception with the same text if it is absent, and return type 5 with the same two values. The two existing inflate callers, the fragment and the home cards controller, keep their two-argument call and still read the public fields.

For placing the card in a container, the obvious idea is a boolean on inflate handed through to the inflater's third argument. I reject it for two reasons. When LayoutInflater attaches, it returns the parent rather than the inflated card, so the cast to LinearLayout would hit the container: a FrameLayout would fail with ClassCastException, and a LinearLayout container would quietly be stored as the card's root. Also, the parent of inflate is nullable, so a flag would allow asking to attach to nothing.

A separate inflateInto avoids both. It requires a non-null ViewGroup, gets a detached card through inflate, and then calls addView with the card's root and the index. Because inflation still receives the parent, the root carries layout parameters suited to that container. The order matters as well: binding finishes before anything is added, so a card without rv_module throws and leaves the container untouched.

Take a vertical container that already has two children. At present inflate(inflater, container) returns a detached card and the container still has two children; that remains so. With the new call and no index, the default is -1, which addView treats as the end, so the card lands at position 2 and the container has three children. With index 0 the card comes first. With index 5 the container itself throws IndexOutOfBoundsException, and I leave that alone, since silently moving the card elsewhere would hide a caller's mistake.

For bind, a LinearLayout holding rv_module gives a type 5 holder whose quickAccessRoot is that very view and whose quickAccessList is the list inside it. Nothing is inflated or reparented, so it suits a card included in a larger layout. Passing the enclosing FrameLayout instead of the card fails on the cast, which is the right outcome because the argument must be the card's own root. I say so in the comment on bind.

The typed properties follow the class's existing convention: they cast and do not check type. The home adapter builds type 4 with a text view in both slots, so asking such a row for quickAccessRoot throws ClassCastException. The class comment speaks only of methods doing this, so I widen it to cover typed properties and mention the two new ones beside type 5. The comment inside inflate also has to change, since the missing-list exception now comes from bind. From Java, static access and an overload without the index keep the new calls as convenient as inflate.

Tests should pin down that inflate leaves the parent's child count unchanged, and that bind returns the same root instance and the contained list. They should cover inflateInto with the default index and with 0 in a container that already has children, checking both position and count. A bare LinearLayout passed to bind should produce the NullPointerException whose message starts with "Missing required view with ID: ". That last test needs resources available, because the message resolves the name of rv_module.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,10 @@
 /**
  * What primary and secondary hold depends on type, which each constructor sets: the mood category
  * DAO (0: the database and the category update adapter), WorkManager's work stopper (2: processor
- * and task executor), a gallery category row (4) and the quick access card (5: root and list).
- * Methods cast both to what one constructor stored, so calling a method on another kind throws
- * ClassCastException.
+ * and task executor), a gallery category row (4) and the quick access card (5: root and list, see
+ * quickAccessRoot and quickAccessList).
+ * Methods and typed properties cast to what one constructor stored, so using one on another kind
+ * throws ClassCastException.
  */
 class TaskHolder(
     val type: Int,
@@ -43,6 +45,12 @@
     /** The mood supplication database of the DAO role (type 0). */
     val database: androidx.room.RoomDatabase get() = primary as androidx.room.RoomDatabase
 
+    /** The root view of the quick access card (type 5). */
+    val quickAccessRoot: LinearLayout get() = primary as LinearLayout
+
+    /** The module list of the quick access card (type 5). */
+    val quickAccessList: RecyclerView get() = secondary as RecyclerView
+
     fun stopWork(
         workSpecId: StartStopToken,
         stopReason: Int
@@ -59,19 +67,38 @@
     }
 
     companion object {
+        /**
+         * Wraps a quick access card that already exists, such as one included in another layout.
+         * rootView must be the card's own root, a LinearLayout. A missing rv_module throws with
+         * its resource name.
+         */
+        @JvmStatic
+        fun bind(rootView: View): TaskHolder {
+            val rooView = rootView as LinearLayout
+            val rvModule = ViewFinder.findChildViewById(R.id.rv_module, rootView) as RecyclerView?
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rv_module))
+            return TaskHolder(5, rooView, rvModule)
+        }
+
+        /**
+         * Inflates a quick access card and adds it to parent at index, or last if index is
+         * negative. If the card cannot be bound, parent is left as it was.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflateInto(inflater: LayoutInflater, parent: ViewGroup, index: Int = -1): TaskHolder {
+            val card = inflate(inflater, parent)
+            parent.addView(card.quickAccessRoot, index)
+            return card
+        }
+
         @JvmStatic
         fun inflate(
             inflater: LayoutInflater,
             parent: ViewGroup?
         ): TaskHolder {
-            // The view is not attached to parent. A missing rv_module throws with its resource
-            // name.
-            val rootView = inflater.inflate(R.layout.layout_quick_access, parent, false)
-            val rooView = rootView as LinearLayout
-            val rvModule = ViewFinder.findChildViewById(R.id.rv_module, rootView) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rv_module))
-
-            return TaskHolder(5, rooView, rvModule)
+            // The view is not attached to parent. bind throws if rv_module is missing.
+            return bind(inflater.inflate(R.layout.layout_quick_access, parent, false))
         }
     }
 
